Some AAC LATM streams carry a mux config in which the audio config is preceded by its own declared length. The reader parses those configs but never announces a track format for them. The output then receives samples with no format, and the frame duration is never set, so sample times stand still. If an earlier config did set a format, both the format and the duration go stale. Configs with a declared length should produce the same format, initialization data and frame duration as the other form, and a repeated config should still not be announced twice.

The mux config can hold its audio config in two forms, and readStreamMuxConfig picks between them on useSameStreamMux. When that flag is clear, the audio config follows directly. When it is set, a length comes first: two bits say how wide the length field is, 8 to 32 bits, and the field gives the size of the config in bits. Both forms go through the same parser, so the information learned is the same either way.

What happens afterwards is not the same. The direct form stores codecName, channelCount and sampleRate, copies the raw config bits into an array, builds a TrackFormat, and sends it through output.format if it differs from the last one. The form with a length stores the three fields, skips any leftover bits, and stops there. The comment on that path even says that it emits no format.

That leaves two gaps. The first is that output never hears about the track's codec, rate or initialization data, which a decoder for audio/mp4a-latm almost certainly needs. The second is quieter: frameDurationUs is assigned only in the block that emits a format, and it is what moves timeUs on after each sample. If no format is ever emitted it keeps its initial value of 0, and the clock does not move.

Take a stream that only uses the form with a length, at 48000 Hz, with playback starting at time 0. Today output.format is never called, and the first three samples are all timed at 0. With the change, the first config emits a format and sets frameDurationUs to 1024000000 / 48000, which is 21333 in integer arithmetic, so the same three samples land at 0, 21333 and 42666.

A stream that changes form midway shows the stale case. Suppose a direct config at 48000 Hz has already set the format, and a config with a declared length then arrives at 24000 Hz. Today sampleRate becomes 24000 while format still describes 48000 and the duration stays at 21333, half of what it should be. Afterwards, the new config differs from the stored format, so a second format goes out and the duration becomes 42666.

The simplest fix would be to repeat the builder code in the second path. I don't want that: the two paths have drifted apart precisely because the work sits inside one of them. I would rather split it into two private steps that both paths share. One parses the config, updates the fields and returns the config's bytes. The other builds the format and emits it if it is new.

I keep those two steps separate because of the leftover bits. The path with a length has to skip whatever the parser left unread before it carries on. If parsing and emitting were one call, the format would go out before that skip, and a declared length running past the frame could then fail after the output had already been told about the track. Returning the bytes first lets the skip finish, and updateFormat runs once after both branches.

The bits that go into the initialization data need a decision. The declared length might cover more than the parser consumes, so I could copy the whole declared span or only the parsed part. I choose the parsed part, because that is what the direct form does. The same config then gives the same bytes in both forms, so a stream that alternates between them does not produce a new format each time just because of padding.

As a worked case, take a declared length of 24 in front of the config bytes 0x11 0x90, and assume the parser consumes 16 bits. The helper notes the start position, parses, rewinds, and copies 16 bits into a two-byte array, since (16 + 7) / 8 is 2. The reader is then back at the end of the parsed config, so the existing subtraction still gives 24 - 16 = 8 bits to skip. Today those 8 bits are skipped just the same, but the two config bytes are thrown away.

That subtraction depends on the rewind and copy leaving the reader exactly where the parser left it. The direct form already relies on this, because it goes straight on to the 3-bit type after copying. So I can keep the calculation of remainingBits as it stands, with bitsBefore taken from bitsLeft just before the helper is called. A declared length shorter than what the parser reads still gives a negative skip, as it does now. How BitReader treats that is a separate question, and I leave it alone.

The direct form should behave exactly as before. It parses, rewinds, copies and emits in the same order, and the emission still comes before the 3-bit type is read. The equality test against format moves into updateFormat with its logic intact, so a config repeated in every frame still emits only once. This now covers the second form too, which matters because such a config may well be repeated often.

There is one consequence to accept openly. The division by the sample rate now also runs for configs with a declared length, so a rate of 0 there would raise ArithmeticException, where today it passes unnoticed. That is already what the direct form does. I don't know offhand whether the parser lets a zero rate through, and that is worth checking. Giving it a different error would alter the direct form as well, so I keep the two consistent instead.

Some tidying follows from the split. The formatBuilder and formatChanged locals in readStreamMuxConfig have no further use there and move into the emitting step. The comment saying both locals are reused as scratch for the config length stops being true, so that sentence goes. The class comment and the notes on frameDurationUs and format should say that either form of config counts, since that is the promise a reader of this class will rely on.

Tests should feed the same audio config in both forms and check that the emitted formats are equal, including the initialization data. One case should declare more bits than the config uses, and check that the padding stays out of the data and the payload still comes out intact. Another should send several frames with the same length-prefixed config and expect a single format with times 21333 apart at 48000 Hz. A last one should switch from a direct config at 48000 Hz to a length-prefixed one at 24000 Hz and expect a second format and a step of 42666.

@@ -3,7 +3,8 @@
  * byte, checks a header byte whose top three bits are all set, reads a 13-bit frame length, then
  * gathers that many bytes into an array shared by buffer and bitReader. Each complete frame either
  * embeds a mux config, which readStreamMuxConfig parses to set the format and layout fields, or
- * reuses the last one. The payload then goes to the TrackOutput with a time that advances by one
+ * reuses the last one. A config sets the format whether or not its own length is declared first.
+ * The payload then goes to the TrackOutput with a time that advances by one
  * frame duration. createTracks must run before consume, and state carries over between consume
  * calls, so a frame may span several input chunks.
  */
@@ -34,8 +35,8 @@
     public final ByteBuffer2 buffer;
     public int channelCount;
     /**
-     * Microseconds per frame. It is set only when a new format is emitted and is added to timeUs
-     * after each sample.
+     * Microseconds per frame. It is set only when a new format is emitted, from either form of
+     * config, and is added to timeUs after each sample.
      */
     public long frameDurationUs;
     /**
@@ -48,8 +49,8 @@
      */
     public int frameLengthType;
     /**
-     * Last format passed to output.format. A parsed config equal to it is not emitted again, and
-     * reset leaves it in place.
+     * Last format passed to output.format. A parsed config equal to it is not emitted again, even
+     * if it arrives in the other form, and reset leaves it in place.
      */
     public TrackFormat format;
     /**
@@ -260,9 +261,6 @@
         int otherDataLengthBits;
         int bitsBefore;
 
-        TrackFormatBuilder formatBuilder;
-        TrackFormat formatChanged;
-
         // Set before any check, so a config that later throws still counts as seen.
         this.configSeen = true;
 
@@ -289,61 +287,23 @@
                 frameLengthType = bitReader.readBits(6);
                 muxInfoLength = bitReader.readBits(4);
                 otherDataLengthBits = bitReader.readBits(3);
-                // Only a zero muxInfoLength with a zero otherDataLengthBits is handled. Both
-                // locals are then reused as scratch for the config length.
+                // Only a zero muxInfoLength with a zero otherDataLengthBits is handled.
                 if (muxInfoLength == 0 && otherDataLengthBits == 0) {
+                    byte[] ascBytes;
                     if (!useSameStreamMux) {
-                        // Parses the AudioSpecificConfig once to learn codec, channels, rate and
-                        // how many bits it spans, then rewinds and copies exactly those bits out
-                        // as the format's initialization data.
-                        bitsBefore = bitReader.getPosition();
-                        int blc = bitReader.bitsLeft();
-                        AacConfig audioSpecificConfigParams = AacConfigParser.parseAudioSpecificConfig(bitReader, true);
-                        this.codecName = audioSpecificConfigParams.codecName;
-                        channelCount = audioSpecificConfigParams.channelCount;
-                        this.sampleRate = audioSpecificConfigParams.sampleRate;
-                        otherDataLengthBits = blc - bitReader.bitsLeft();
-                        bitReader.setPosition(bitsBefore);
-                        // Rounds bits up to whole bytes; for example, 13 bits need (13 + 7) / 8 =
-                        // 2 bytes.
-                        muxInfoLength = (otherDataLengthBits + 7) / 8;
-                        byte[] ascBytes = new byte[muxInfoLength];
-                        bitReader.readBitsToArray(ascBytes, otherDataLengthBits);
-
-                        formatBuilder = new TrackFormatBuilder();
-                        formatBuilder.language = language;
-                        formatBuilder.mimeType = "audio/mp4a-latm";
-                        formatBuilder.codecs = codecName;
-                        formatBuilder.sampleRate = sampleRate;
-                        formatBuilder.channelCount = channelCount;
-                        formatBuilder.initializationData = Collections.singletonList(ascBytes);
-                        formatBuilder.trackId = trackId;
-
-                        formatChanged = new TrackFormat(formatBuilder);
-                        // Only a format that differs from the last emitted one is sent, and only
-                        // then is the frame duration recalculated.
-                        if (!formatChanged.equals(format)) {
-                            this.format = formatChanged;
-                            // 1024 samples per frame in microseconds; for example, 44100 Hz gives
-                            // 1024000000 / 44100 = 23219. A sample rate of 0 would throw
-                            // ArithmeticException here.
-                            this.frameDurationUs = 1024000000L / formatChanged.sampleRate;
-                            output.format(formatChanged);
-                        }
+                        ascBytes = readAudioSpecificConfig(bitReader);
                     } else {
                         // Reads a declared config length 8, 16, 24 or 32 bits wide, parses the
                         // config, then skips whatever part of that length the parser left unread.
-                        // This path updates the codec fields but emits no format.
+                        // The skipped bits do not become part of the initialization data.
                         int ascLengthBits = bitReader.readBits((bitReader.readBits(2) + 1) * 8);
                         bitsBefore = bitReader.bitsLeft();
-                        AacConfig asc = AacConfigParser.parseAudioSpecificConfig(bitReader, true);
-                        this.codecName = asc.codecName;
-                        this.channelCount = asc.channelCount;
-                        this.sampleRate = asc.sampleRate;
+                        ascBytes = readAudioSpecificConfig(bitReader);
 
                         int remainingBits = ascLengthBits - (bitsBefore - bitReader.bitsLeft());
                         bitReader.skipBits(remainingBits);
                     }
+                    updateFormat(ascBytes);
 
                     // Reads a 3-bit type and skips the field that follows it: 0 skips 8 bits, 1
                     // skips 9, 3 to 5 skip 6, and 6 or 7 skip 1, while 2 throws
@@ -398,4 +358,49 @@
             }
         }
     }
+
+    /**
+     * Parses the AudioSpecificConfig once to learn codec, channels, rate and how many bits it
+     * spans, then rewinds and copies exactly those bits out. The reader ends up just after the
+     * parsed bits.
+     */
+    private byte[] readAudioSpecificConfig(BitReader bitReader) throws LoadException {
+        int startPosition = bitReader.getPosition();
+        int bitsBefore = bitReader.bitsLeft();
+        AacConfig asc = AacConfigParser.parseAudioSpecificConfig(bitReader, true);
+        this.codecName = asc.codecName;
+        this.channelCount = asc.channelCount;
+        this.sampleRate = asc.sampleRate;
+        int ascBits = bitsBefore - bitReader.bitsLeft();
+        bitReader.setPosition(startPosition);
+        // Rounds bits up to whole bytes; for example, 13 bits need (13 + 7) / 8 = 2 bytes.
+        byte[] ascBytes = new byte[(ascBits + 7) / 8];
+        bitReader.readBitsToArray(ascBytes, ascBits);
+        return ascBytes;
+    }
+
+    /**
+     * Builds a format from the codec fields, with ascBytes as its initialization data. Only a
+     * format that differs from the last emitted one is sent, and only then is the frame duration
+     * recalculated.
+     */
+    private void updateFormat(byte[] ascBytes) {
+        TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
+        formatBuilder.language = language;
+        formatBuilder.mimeType = "audio/mp4a-latm";
+        formatBuilder.codecs = codecName;
+        formatBuilder.sampleRate = sampleRate;
+        formatBuilder.channelCount = channelCount;
+        formatBuilder.initializationData = Collections.singletonList(ascBytes);
+        formatBuilder.trackId = trackId;
+
+        TrackFormat formatChanged = new TrackFormat(formatBuilder);
+        if (!formatChanged.equals(format)) {
+            this.format = formatChanged;
+            // 1024 samples per frame in microseconds; for example, 44100 Hz gives
+            // 1024000000 / 44100 = 23219. A sample rate of 0 would throw ArithmeticException here.
+            this.frameDurationUs = 1024000000L / formatChanged.sampleRate;
+            output.format(formatChanged);
+        }
+    }
 }
